The small status icon handles its rotation badly around the loading state. If loading ends mid-turn, the idle or complete icon stays tilted at whatever angle the spin had reached. A loading icon that leaves the window and comes back is frozen, while one that is merely hidden keeps animating for nobody. Setting loading again jerks the spin back to its start.

Icons should stand upright whenever they are not spinning, and the loading icon should spin exactly while it can be seen. Repeated loading calls should not disturb a running spin. An explicit stopAnimator call must still keep it still until loading is next set.

The rotation here is not a property of the loading drawable. startAnimator builds an ObjectAnimator on the view's own "rotation" property, from 0 to 360, so whatever angle the animator last wrote belongs to the view and applies to any drawable set on it afterwards. That one fact explains the most visible fault.

stopAnimator cancels the animator and drops the reference, and nothing more. Cancelling an ObjectAnimator leaves the animated property at its last value. So when setState moves from loading to complete, it swaps in completeIcon, stops the animator, and the new icon is drawn at the leftover angle. The idle branch ends the same way.

Take setState(1) followed by setState(2) halfway through a one-second cycle. The default interpolator is symmetric, so the rotation at that moment is about 180. Under the present lines the complete icon appears upside down and stays so until something else touches the rotation. With the change, the same two calls cancel the animator and put the rotation back to 0, so the icon is upright in the same frame that first shows it.

The second fault is about the window. onDetachedFromWindow stops the animator, which is right, because an endless animator should not hold on to a view that is gone. But nothing remembers that a spin was wanted. The state field looks as if it should, yet setState never writes to it: its parameter has the same name, and the field only feeds the initial call in the constructor with IDLE. A view that is detached while loading and then attached again shows the loading icon standing still.

The third fault is the reverse. setState(1) starts the animator at once, whether or not the view is attached or visible, and only a detach, another state or a stopAnimator call ends it. An icon whose parent is hidden, or whose window is in the background, keeps producing animation work with nothing on screen. I know the Wi-Fi and Zigbee scan screen holds three of these icons and calls setState(1) on them, so loading is an ordinary path and not a corner case.

What ties these together is separating the wish to spin from the animator that currently does it. I replace the unwritten state field with a boolean, spinWanted, which loading sets and stopAnimator clears. A single private method then decides from that flag and from visibility whether an animator should exist. I prefer a flag to simply recording the state, because stopAnimator is public: someone may call it during loading to freeze the icon, and today the icon then stays frozen. If the stored state alone drove the spin, the next visibility change would quietly undo that call.

That also means the internal pauses can no longer go through stopAnimator, since a pause must keep the wish alive. I split out a private cancelAnimator that cancels, clears the reference and resets the rotation. stopAnimator becomes the flag plus that call, while detaching and hiding use cancelAnimator directly.

For visibility I use two callbacks that every View has: onVisibilityChanged, which covers the view and its parents, and onWindowVisibilityChanged, which covers the window and also fires when the view is attached to a window that is not gone. Overriding onVisibilityAggregated would be tidier, but it only exists from API 24, and on an older device the spin would then never resume. I don't need onAttachedToWindow, because the window callback follows it as part of the same attach.

There is a trap in the window callback. During a detach the framework calls it with GONE while getWindowVisibility can still report the old value. So that override must judge by its argument, and the shared method takes the window's visibility as a parameter. The other two entry points, setState and onVisibilityChanged, ask getWindowVisibility, which returns GONE for a view with no window. isShown then checks the view and each parent. onDetachedFromWindow still cancels unconditionally, so the existing guarantee does not depend on the order of callbacks.

Construction needs a thought too. Some older platform versions can deliver onVisibilityChanged from within the super constructor, before this class's own fields are set up. With spinWanted still false and animator still null, the update goes to cancelAnimator, which does nothing. I leave spinWanted without an initializer, so there is also nothing that could overwrite it later. The constructor passes IDLE directly now that the field is gone, which is the value it passes today.

Resetting the rotation only when an animator exists is deliberate. The constructor applies the idle state and so reaches stopAnimator; an unconditional reset would wipe out an angle that a layout gives the view through its attributes. With the guard, a view that never spins keeps such an angle. One that has spun ends at 0, where today it ends at an arbitrary angle. I could save and restore the earlier angle, but the spin itself already runs from 0 and ignores it, so the extra field would buy little.

Repeated calls also change. Today a second setState(1) at 180 degrees cancels the animator and starts another, so the icon jumps back to 0. With the change startAnimator returns early when the current animator has already started, and the turn carries on from 180. This matters more once visibility callbacks are involved, because attaching can deliver two of them in a row. I test isStarted and not just for a null reference, since an animator can end by itself when the system disables animations, and a later call should then be free to try again as it does now.

Other results of setState stay as they are. Values above LOADING still show the complete icon, values below it the idle icon, and the selected flag is set on the same branches. The one difference a caller could notice in timing is that setState(1) on a view not yet on screen no longer has a running animator straight away; the spin begins when the window becomes visible. After hiding and showing, the spin begins from 0 again, which is fine for an endless indicator and avoids keeping a paused animator around. The comments on detaching, starting and stopping need rewording, as does the summary at the top.

A test should host the view in an activity and pin down a few things: the rotation is 0 after loading turns to complete or idle mid-turn; the rotation moves again after the view is removed and re-added while loading; it stands at 0 while a parent is GONE and moves once the parent is visible. Two more are worth having: a second setState(1) does not send the angle back, and after stopAnimator during loading, hiding and showing the view leaves it still until setState(1) is called again.

@@ -1,8 +1,10 @@
 /*
  * Image view that shows one of three icons by state: an idle icon, a loading icon that spins
  * endlessly, or a complete icon. The idle and complete icons come from XML attributes, and the
- * loading icon is a fixed resource. setState swaps the drawable, sets the selected flag and starts
- * or stops the rotation animator, and detaching from the window stops the animator.
+ * loading icon is a fixed resource. setState swaps the drawable, sets the selected flag and records
+ * whether the icon should spin. The rotation animator only runs while the view can be seen: hiding
+ * the view or detaching it from the window pauses the spin, and showing it again resumes it.
+ * Whenever the icon does not spin after a rotation, it stands upright.
  */
 package ai.solvovex.app.akeeta.widget;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +33,11 @@
     public static final int LOADING = 1;
     public static final int COMPLETE = 2;
 
-    private int state = IDLE;
+    /**
+     * True from setState(LOADING) until another state or stopAnimator. It outlives a pause, so the
+     * spin can resume when the view is seen again.
+     */
+    private boolean spinWanted;
     private Drawable idelIcon;
     private Drawable loadingIcon;
     private Drawable completeIcon;
@@ -59,7 +66,7 @@
 
         init();
         // Applies the initial IDLE state so the idle icon from XML shows at once.
-        setState(state);
+        setState(IDLE);
     }
 
     public SmallIconView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -76,6 +83,10 @@
         setScaleType(ScaleType.CENTER);
     }
 
+    /**
+     * Shows the icon for the state. The loading icon spins as soon as the view can be seen, and
+     * setting LOADING again leaves a running spin undisturbed.
+     */
     public void setState(int state) {
         if(state>=LOADING){
 
@@ -83,7 +94,8 @@
             if(state==LOADING){
 
                 setImageDrawable(loadingIcon);
-                startAnimator();
+                spinWanted = true;
+                updateAnimator(getWindowVisibility()==VISIBLE);
             }
             else{
 
@@ -101,20 +113,54 @@
     }
 
     /**
-     * Stops the endless animator once the view leaves the window.
+     * Pauses or resumes the spin when the view or one of its parents is hidden or shown. Older
+     * platforms may call this from the super constructor, when no spin is wanted yet.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator(getWindowVisibility()==VISIBLE);
+    }
+
+    /**
+     * Also called while the view is attached or detached. During a detach getWindowVisibility can
+     * still return the old value, so only the argument counts here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator(visibility==VISIBLE);
+    }
+
+    /**
+     * Pauses the endless animator once the view leaves the window; attaching it again resumes the
+     * spin if it is still wanted.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimator();
+        cancelAnimator();
     }
 
     /**
-     * Cancelling any earlier animator first keeps a single rotation running. A repeat count of -1
-     * repeats forever, and each one-second cycle restarts from 0 to 360 degrees.
+     * Runs the animator exactly while a spin is wanted and the view can be seen.
+     */
+    private void updateAnimator(boolean windowVisible){
+        if(spinWanted && windowVisible && isShown())
+            startAnimator();
+        else
+            cancelAnimator();
+    }
+
+    /**
+     * Leaves a running animator alone, so there is a single rotation and it does not jump back. A
+     * repeat count of -1 repeats forever, and each one-second cycle restarts from 0 to 360 degrees.
      */
     private void startAnimator(){
-        stopAnimator();
+        if(animator!=null && animator.isStarted())
+            return;
+
+        cancelAnimator();
 
         animator = ObjectAnimator.ofFloat(this,"rotation",0,360);
         animator.setDuration(1000);
@@ -124,12 +170,24 @@
     }
 
     /**
-     * Cancels the animator and drops the reference; with no animator, the call does nothing.
+     * Stops the spin for good: the icon stands upright and stays still, even when the view is
+     * hidden and shown again, until setState(LOADING) is called.
      */
     public void stopAnimator(){
-        if(animator!=null)
-            animator.cancel();
+        spinWanted = false;
+        cancelAnimator();
+    }
+
+    /**
+     * Cancels the animator, drops the reference and turns the view upright, since cancelling alone
+     * leaves it at the last angle. With no animator, the rotation of the view is not touched.
+     */
+    private void cancelAnimator(){
+        if(animator==null)
+            return;
+
+        animator.cancel();
         animator = null;
-
+        setRotation(0);
     }
 }
